The favourites list can only show saved posts. There is no way to get rid of several at once, and tapping an avatar always leaves the list for the author's profile. Users who collect many posts need to clean the list up in one go. The list should offer an edit mode in which rows can be marked and unmarked, or all marked at once. Marked rows should be clearly distinguishable. The screen needs to learn how many are marked, so it can label a delete button. Removing the marked rows should hand the removed records back, so the screen can also cancel them on the server.

Today the adapter is a plain binder. It holds the list it was given and inflates or recycles an item_shoucang row per position. It fills in nickname, title, introduction, converted time, avatar and cover. The only interaction it owns is the avatar tap, which starts UserActivity with the record's huashi_uid. The adapter has no state beyond the list and the cover size, so it cannot represent "this record is marked for removal". Because of that, any bulk removal on the screen has nothing to build on.

The owning activity constructs the adapter with the screen width and its list, and later pushes the same list back in through setData. The setData comment already states that the adapter keeps the caller's list itself, not a copy. That matters here: removing records inside the adapter changes the activity's list too. I think that is the right behaviour, and I will say so in the doc comment on the removal method.

I need to decide how to remember the marks. Tracking marked positions is tempting, because toggling from a ListView item click arrives as a position. But positions go stale the moment setData swaps in a reloaded list, or a removal shifts everything up. So I keep the marked records themselves in a HashSet of ShouCangEntity. A position is only turned into a record at the moment of toggling. The entity probably does not override equals, which gives identity semantics. That is exactly what I want for "this particular row object".

When setData brings a new list, marks on records that are no longer in it must go. Otherwise the count reported to the screen would include invisible rows, and a later removal would silently do nothing for them. I prune with retainAll against the new list. I only fire the selection callback when the size actually changed, so a plain refresh does not spam the screen.

Edit mode itself is a boolean with a setter and a getter. Leaving edit mode clears the marks, because a mark that outlives the mode would resurface unexpectedly next time. Setting the same mode twice returns early, so nothing is redrawn for no reason.

Toggling is offered by position for the screen's item click. toggleSelection does nothing outside edit mode and nothing for a position outside zero to size minus one. A header view, if the list ever gets one, yields such positions, and a stray click should not throw. There is also a whole-list switch, setAllSelected. It marks every record in the current list or clears all marks, and it is likewise ignored outside edit mode.

For reading the marks back, getSelectedItems walks the data list and collects marked records. The result therefore comes in list order rather than the hash set's arbitrary order. That is useful when the screen sends the removals to a server. getSelectedCount is simply the set size.

removeSelected takes those records out of the data list, clears the set, notifies and redraws. It returns the removed records so the caller can cancel them remotely. With nothing marked, it returns an empty list and does not touch the view.

The screen needs to know when the count changes. I add a small listener interface with one method taking the current count. Every path that changes the set reports through one private helper that checks for a null listener. Those paths are toggling, select all, clearing on exit, pruning in setData and removal. A callback is better than making the screen poll getSelectedCount after each click, because setData and removal can change the count without any click.

Showing the marks is the awkward part. The row layout probably has no check mark view, so I cannot reference one by id. Setting a background colour would overwrite whatever background the layout defines, and I would have to restore it on recycling. Row alpha avoids both problems. A marked row in edit mode is drawn at 0.5 and every other row at 1. Because getView sets the alpha on every bind, a recycled row never keeps the look of the record it showed before. That matches the existing rule in the file that every field is set on each bind.

The avatar tap must change meaning in edit mode. Otherwise, trying to mark a row by its most prominent element would jump to a profile. Inside the existing click listener, edit mode toggles the bound entity and returns; outside edit mode the intent is started exactly as now. I toggle by entity here rather than by position, so getView keeps its current signature. The listener is still rebuilt on each bind, so the entity is the one currently shown. I extend the comment above the listener to say what the tap does in edit mode, and the class header gets a sentence about the new mode.

An example. Say the list holds records A, B and C, and edit mode is on. Toggling position 0 marks A and the listener hears 1. Tapping C's avatar marks C and the listener hears 2. getSelectedItems gives A then C, and removeSelected returns that same list, leaving the data as just B. getCount is now 1 and the listener hears 0. Under the present code the same avatar tap on C simply opens UserActivity with C's huashi_uid, and no marking is possible at all. A second case: marks on A and C, then setData with a reloaded list containing only a fresh object for B. The set empties, the listener hears 0, and nothing stale stays marked.

Existing callers are unaffected. The constructor and setData keep their signatures and their handling of a null list. Outside edit mode, rows render as before, since alpha 1 is the default. The avatar still opens UserActivity with the same extra.

Tests should pin down a few things. Toggling twice returns to an unmarked state. Out-of-range positions and toggles outside edit mode are ignored. Leaving edit mode empties the selection and reports 0. setData drops marks for records missing from the new list. removeSelected returns records in list order and shrinks the caller's own list. And a recycled view bound to an unmarked record ends up at full alpha even if it last showed a marked one.

@@ -3,6 +3,8 @@
  * introduction cut off with an ellipsis, a converted creation time, an avatar and a cover
  * thumbnail. Callers build it with a width and a list, then swap the list through setData, which
  * redraws the list. Tapping a row's avatar opens UserActivity with that record's huashi_uid.
+ * In edit mode rows can be marked, marked rows are dimmed, an avatar tap marks or unmarks its
+ * row, and the marked records can be removed from the list in one call.
  */
 package com.landavo.aihuasheng.adapter;
 
@@ -23,6 +25,7 @@
 import com.landavo.aihuasheng.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShouCangAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,6 +33,9 @@
     private int picW;
     private int picH;
     ArrayList<ShouCangEntity> data;
+    private boolean editMode;
+    private HashSet<ShouCangEntity> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * The width w sets only the cover size. A null list becomes an empty one, so getCount and
      * getView never see null.
@@ -51,7 +57,7 @@
 
     /**
      * Stores the passed list itself, not a copy, so later changes to it show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Marked records that are not in the new list are unmarked.
      */
     public void setData(ArrayList<ShouCangEntity> data){
         if (data == null) {
@@ -59,7 +65,106 @@
         } else {
             this.data = data;
         }
-        notifyDataSetChanged();
+        int before = selected.size();
+        selected.retainAll(this.data);
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list into or out of the mode for removing several favourites at once. Leaving
+     * the mode clears the marks.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks or unmarks the record at position. Does nothing outside edit mode or for a position
+     * that is not in the list, such as a header row.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        toggle(data.get(position));
+    }
+
+    /** Marks every record in the list, or unmarks all of them. Ignored outside edit mode. */
+    public void setAllSelected(boolean all) {
+        if (!editMode) {
+            return;
+        }
+        if (all) {
+            selected.addAll(data);
+        } else {
+            selected.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** Returns the marked records in list order. */
+    public ArrayList<ShouCangEntity> getSelectedItems() {
+        ArrayList<ShouCangEntity> result = new ArrayList<>();
+        for (ShouCangEntity entity : data) {
+            if (selected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the marked records from the list, which is the caller's own list, and returns them
+     * in list order so the caller can also remove them on the server.
+     */
+    public ArrayList<ShouCangEntity> removeSelected() {
+        ArrayList<ShouCangEntity> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        data.removeAll(removed);
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggle(ShouCangEntity entity) {
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -106,17 +211,30 @@
         vh.tvTime.setText(time);
         P.loadImage(context, entity.avatar, vh.ivTouxiang, R.drawable.shoucang_touxiang_zhanweitu);
         P.loadResizeImage(context, entity.pic_url,vh.ivFengmian,picW,picH,R.drawable.shoucang_zhanweitu);
+        // In edit mode a marked row is dimmed; every other row is drawn at full opacity so a
+        // recycled row does not keep the look of the record it showed before.
+        v.setAlpha(editMode && selected.contains(entity) ? 0.5f : 1f);
         // A new listener is set on every bind, so a tap uses the entity at the current position
-        // rather than the one the recycled row showed first.
+        // rather than the one the recycled row showed first. In edit mode the tap marks or
+        // unmarks that entity instead of opening the profile.
         vh.ivTouxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    toggle(entity);
+                    return;
+                }
                 Intent i = new Intent(context, UserActivity.class);
                 i.putExtra("uid", entity.huashi_uid);
                 context.startActivity(i);
             }
         });
         return v;
+    }
+
+    /** Told the number of marked records whenever it changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     class ViewHolder {
